Sending a work review uploads pictures and attachments through two near-identical pieces of code, and they have already drifted: only the picture side logs server replies and failures. Each also keeps its place in a field on the presenter, so a second submission of the same kind started mid-upload can skip or repeat files.

Please have the upload sequence live in one place, with each submission keeping track of its own progress. What the view is told, and when, should stay as it is for a single submission. Attachment uploads gaining the same debug logging as pictures is fine.

submitPic and submitFile are the same algorithm written twice. Each checks for an empty list, shows loading, compares an index with the list size, uploads one item, and on success stores the returned fn, advances the index and calls itself. When the index passes the end, it hides loading, sets the index back to 0 and hands the results to the view. On failure it hides loading, resets the index and tells the view that the upload failed.

The real differences are few. A picture is a path whose name comes from ToolsUtil.getPhotoName, and it is uploaded with 400 as the fourth argument; an attachment is a CallSelectData with its own title and filepath, uploaded with 0. A picture's fn goes straight into fns, while an attachment's fn is wrapped in a SubSfnFile with the title. The view methods for finishing and failing differ as well. Everything else is repeated, which means any correction to the sequence has to be made twice.

The copies have already drifted a little. The picture callbacks pass both the server reply and the error message to YLWLog.d, and the attachment callbacks log neither. Nothing in the code explains that difference, so I read it as a side effect of the duplication. Sharing the callback gives attachments the same debug lines. That is the one new output in an ordinary single submission, and it does not reach the view.

The second awkwardness is where the position lives. upPicPosition and upDataDocPosition are fields on the presenter, but they describe a single running chain. That is why each method has to zero its field in three separate places: the empty case, the failure case and the finish. The header comment even has to warn that only one chain of each kind should run at a time.

Two overlapping picture submissions show the cost. Say one call has a, b and c, and a second call with x and y arrives while a is still uploading. The index is 0, so x starts. When a succeeds, the index becomes 1 and b starts. When x then succeeds, the index becomes 2, and for the list of two the check 2 <= 1 fails. The second call finishes with only the fn for x, y is never sent, and the index goes back to 0. When b succeeds, the index becomes 1 and b is uploaded again.

I therefore want a single private method, uploadNext, that takes the position as an argument. Each success calls it with position + 1, and each public call starts it at 0. With the same overlap, the first submission sends a, b and c once each, and the second sends x and y and delivers two fns. No reset is left to forget, because nothing outlives the chain.

The parts that differ go in as arguments: an Uploader that starts the upload for one item, an FnCollector that stores its fn, and two Runnables for finishing and failing. I considered a single handler type with four methods, implemented anonymously in each caller. It would read well enough, but it would put back much of the bulk I am trying to take out, since every one-line difference would get its own override. Small lambdas keep each public method down to a handful of lines.

Lambdas are a new form for these methods, so I want to be sure they compile here. The present callbacks already capture parameters such as fns, filList and fils that are not declared final, and that is only legal from Java 8 on. The language level is therefore sufficient. I declare the two small interfaces myself rather than use java.util.function, because those types are not available on older Android releases; Runnable has no such problem.

A smaller option would be to turn each field into an argument and leave the two methods separate. That would cure the overlap but keep two copies of the sequence, including the logging difference. Looping over the list is not an option either, because the next upload may only begin once the previous callback has reported success. The recursion from the callback is the right shape; it only needs to exist once.

For a single submission the view should see the same calls in the same order. With two pictures, position 0 shows loading and uploads the first, position 1 shows loading and uploads the second, and at position 2 the check 2 <= 1 fails, so loading is shown, hidden, and submitPic is called with both fns. That is the present sequence step for step. I keep the showLoading call on every step for that reason, even though the repetition looks redundant.

The empty case stays inside the shared method and ahead of showLoading. A list that ToolsUtil.isListNull reports as empty goes directly to the finishing callback, with no loading indicator, just as both methods do today. Because the check is still made on every step, a list that is emptied during an upload is also handled as it is now.

Failure also keeps its present meaning. If the second of two pictures fails, fns already holds the first fn, loading is hidden and uploadPicFail is called. A later call with the same lists starts at the first picture again and appends to what is already there. A caller that retries probably has to pass a fresh list, and that is just as true now, so I leave it alone and keep the comment that says so.

Two details deserve care. The title for the SubSfnFile is now read from the item after its upload instead of being held in a local beforehand; it is the same object, so the value only differs if someone renames it mid-upload. upDataDocPosition is also package-visible, so it is worth checking that no neighbouring class touches it. SendWorkReplayAty, which constructs the presenter with no arguments, lives in a different package and cannot reach it. The comments that speak of index fields and resets have to change too, or they would become false.

A test should hold the upload callbacks and release them by hand. It should pin the order of fns for two pictures, the pairing of fn and title for attachments, the absence of showLoading for an empty list, and a retry after a failure starting from the first item. The most valuable case is the overlap of a, b, c with x, y, checking that every item is uploaded exactly once and each call gets its own complete result.

@@ -1,11 +1,10 @@
 /*
  * Drives the screen for sending a work review. It loads the current user's first identity and
  * supplies the fixed review-type and review-cycle option lists. It then uploads pictures and
- * attachments one at a time and finally posts the assembled review. Each upload chain works by
- * having each successful callback advance an index field and call the same method again, until the
- * index passes the list end. The collected fns then go to the view. Because those indices are
- * instance fields, one chain of each kind should run at a time, and each chain resets its index to
- * 0 when it finishes or fails.
+ * attachments one at a time and finally posts the assembled review. Both upload chains share
+ * uploadNext: each successful callback calls it again with the following position, until the
+ * position passes the list end. The collected fns then go to the view. The position is an argument
+ * rather than a field, so every chain starts at 0 and keeps its own place in its own list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.presenter;
 
@@ -37,10 +36,18 @@
 public class SendWorkReplayPresenter extends BasePresenter<ISendWorkReplayContract.View> implements ISendWorkReplayContract.Presenter {
 
     /**
-     * Index of the next picture in the current submitPic chain. It is shared across the recursive
-     * calls and set back to 0 whenever a chain ends, whether it succeeded or failed.
-     */
-    private int upPicPosition = 0;
+     * Starts the upload of one item and reports its outcome to the callback.
+     */
+    private interface Uploader<T> {
+        void upload(T item, UpLoadPicCallback callback);
+    }
+
+    /**
+     * Stores the fn that the server returned for one uploaded item.
+     */
+    private interface FnCollector<T> {
+        void collect(T item, String fn);
+    }
 
 
     @Override
@@ -80,9 +87,6 @@
     }
 
 
-    //附件上传
-    int upDataDocPosition = 0;
-
     /**
      * 初始化选择类型
      */
@@ -128,52 +132,59 @@
      */
     @Override
     public void submitPic(final List<String> picList, List<String> fns) {
-        // When ToolsUtil.isListNull reports no pictures, uploading is skipped and fns goes back
-        // unchanged, without showing the loading indicator.
-        if (ToolsUtil.isListNull(picList)) {
-            upPicPosition = 0;
-            mView.submitPic(fns);
+        uploadNext(0, picList,
+                (path, callback) -> ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), ToolsUtil.getPhotoName(path), path, 400, callback),
+                (path, fn) -> fns.add(fn),
+                () -> mView.submitPic(fns),
+                () -> mView.uploadPicFail());
+    }
+
+    /**
+     * Uploads the item at position and, once that succeeds, calls itself for the one after it. The
+     * callbacks carry what differs between pictures and attachments.
+     */
+    private <T> void uploadNext(int position, List<T> items, Uploader<T> uploader, FnCollector<T> collector,
+                                Runnable onFinished, Runnable onFailed) {
+        // When ToolsUtil.isListNull reports no items, uploading is skipped and the chain finishes
+        // at once, without showing the loading indicator.
+        if (ToolsUtil.isListNull(items)) {
+            onFinished.run();
         } else {
             // Loading is shown again on every recursive step; it is hidden only at the end of the
             // chain or on failure.
             mView.showLoading(null);
             // Example with two pictures: index 0 uploads, and its success adds one fn and recurses
             // with index 1, which uploads and recurses with index 2. Since 2 <= 1 fails, the else
-            // branch hides loading, resets the index and delivers both fns.
-            if (upPicPosition <= picList.size() - 1) {
-                final String s = picList.get(upPicPosition);
-                String picName = ToolsUtil.getPhotoName(s);
+            // branch hides loading and delivers both fns.
+            if (position <= items.size() - 1) {
+                final T item = items.get(position);
                 // The next upload starts only from the previous one's success callback, so no two
                 // uploads from one chain overlap.
-                ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), picName, s, 400, new UpLoadPicCallback() {
+                uploader.upload(item, new UpLoadPicCallback() {
 
                     @Override
                     public void onSuccess(String jesonstr) {
 
                         YLWLog.d(jesonstr);
-                        // The server reply is parsed into Code and its fn appended to the caller's
-                        // list, so fns grows in the same order as picList.
+                        // The server reply is parsed into Code and its fn handed to the collector,
+                        // so the results grow in the same order as items.
                         Code code = GsonUtil.getInstance().getRequestEntity(jesonstr, Code.class);
-                        fns.add(code.getFn());
-                        upPicPosition++;
-                        submitPic(picList, fns);
+                        collector.collect(item, code.getFn());
+                        uploadNext(position + 1, items, uploader, collector, onFinished, onFailed);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         YLWLog.d(errorMsg);
                         mView.hideLoading();
-                        // Resetting the index means a later call restarts from the first picture,
-                        // while fns entries from pictures already uploaded stay in the caller's
-                        // list.
-                        upPicPosition = 0;
-                        mView.uploadPicFail();
+                        // A later call restarts from the first item, while results from items
+                        // already uploaded stay in the caller's list.
+                        onFailed.run();
                     }
                 });
             } else {
                 mView.hideLoading();
-                upPicPosition = 0;
-                mView.submitPic(fns);
+                onFinished.run();
             }
         }
     }
@@ -191,49 +202,13 @@
      */
     @Override
     public void submitFile(List<String> filList, List<CallSelectData> itemList, List<SubSfnFile> fils) {
-        // Mirrors submitPic, with upDataDocPosition as the shared index. Each item's filepath is
-        // uploaded under its title, and the returned fn is paired with that title in a SubSfnFile.
-        // filList is not touched here and is passed back unchanged with the result.
-        if (ToolsUtil.isListNull(itemList)) {
-            upDataDocPosition = 0;
-
-            mView.submitFile(filList, fils);
-        } else {
-            mView.showLoading(null);
-            if (upDataDocPosition <= itemList.size() - 1) {
-                final CallSelectData item = itemList.get(upDataDocPosition);
-                String path = item.getFilepath();
-                final String title = item.getTitle();
-                ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), title, path, 0, new UpLoadPicCallback() {
-
-                    @Override
-                    public void onSuccess(String jesonstr) {
-                        Code code = GsonUtil.getInstance().getRequestEntity(jesonstr, Code.class);
-                        String fn = code.getFn();
-
-                        // Only fn is read from the reply, so pairing it with the local title is
-                        // what keeps each file's display name.
-                        fils.add(new SubSfnFile(fn, title));
-
-                        upDataDocPosition++;
-                        submitFile(filList, itemList, fils);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.hideLoading();
-                        // As with a failed picture upload, the index is reset on failure, so a
-                        // retry starts again from the first file.
-                        upDataDocPosition = 0;
-                        mView.uploadFileFail();
-                    }
-                });
-            } else {
-                mView.hideLoading();
-                upDataDocPosition = 0;
-                mView.submitFile(filList, fils);
-            }
-        }
+        // Only fn is read from the reply, so pairing it with the local title is what keeps each
+        // file's display name. filList is not touched here and is passed back unchanged.
+        uploadNext(0, itemList,
+                (item, callback) -> ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), item.getTitle(), item.getFilepath(), 0, callback),
+                (item, fn) -> fils.add(new SubSfnFile(fn, item.getTitle())),
+                () -> mView.submitFile(filList, fils),
+                () -> mView.uploadFileFail());
     }
 
     /**
